When the local Redis cannot be brought up, the client always restarts it eight more times before reporting failure. Let users choose how many restarts are allowed through a client setting, `redis.local.start.retry`, keeping eight when it is unset or not a number, so a broken setup can fail sooner.

When a start attempt gets no answer from Redis, `start` compares `runCnt` with a literal 8, increments it and calls itself again. `runCnt` begins at 0, so that is the first attempt plus eight restarts, nine in all, and each one launches the command again and may ping up to 30 times. With a wrong executable path none of those restarts can help, yet the user sits through all of them before failure is reported. On a slow machine someone may want more than eight. Neither is possible today, because the limit is fixed in the condition.

I read the limit from `clientConfig`, because the start switch and the local paths already come from there and this is a property of the local launch, not of the Redis connection. `TRY_COUNT` already holds 8 but the condition ignores it, so it becomes the default and I keep the new key beside it. Shortening the ping round instead would also bring failure forward, but it would hurt a Redis that is merely slow to load, so I leave that alone. An extra constructor argument would push the choice into code; `RedisListener` builds the object with just a listener and calls `start()`, and that should keep working untouched.

With the setting at 2, the present condition still allows nine attempts; the new one retries at `runCnt` 0 and 1 and stops at 2, giving three. With 0 there is one attempt and no restart, and a negative value behaves the same since 0 is not below it. With the setting absent, blank or something like abc, `NumberUtils.toInt` returns `TRY_COUNT` and the count stays at nine. I trim the value first so that stray spaces around a number do not silently bring the default back. An unset key probably comes back as null, which both the trim and the conversion accept.

The comments beside the condition state the fixed 8, so they have to describe the configured limit. `NumberUtils` comes from commons-lang3, which the class already uses, and only needs an import. A test should count launches with the ping always failing: three for 2, one for 0, nine for an unset or malformed value. It should use a fresh instance for each case, because `runCnt` carries the retries already spent.

@@ -17,6 +17,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -32,6 +33,9 @@
     private static RedisConfig config = RedisConfig.getConfig();
 	private static ClientConfig clientConfig = ClientConfig.getConfig();
     private static final int TRY_COUNT = 8;
+    // Optional client setting: how many times start may restart the sequence after a failed
+    // attempt. TRY_COUNT applies when it is unset or not an integer.
+    private static final String KEY_START_RETRY = "redis.local.start.retry";
     private static final int WAIT_TIME = 10000;
 
     private static final String KEY_HOST = "redis.host1";
@@ -132,13 +136,17 @@
     		 return b_runFlag;
     	}
     	
-    	//如果运行次数未超过8次，则尝试再次运行这个程序
-		if (runCnt < 8) {
+    	//如果重试次数未超过配置值（默认8次），则尝试再次运行这个程序
+		// Zero or a negative value means a single attempt without any restart.
+		int maxRetry = NumberUtils.toInt(
+				StringUtils.trim(clientConfig.getProperty(KEY_START_RETRY)), TRY_COUNT);
+		if (runCnt < maxRetry) {
 			//再次运行
 			runCnt++;
-			// Retry trace: runCnt goes from 0 to 8 across recursive calls and the branch retries
-			// only while it is below 8. That allows up to nine attempts, each relaunching the
-			// command and pinging up to 30 times, before startFail is reported.
+			// Retry trace: runCnt goes from 0 to maxRetry across recursive calls and the branch
+			// retries only while it is below maxRetry. The default of 8 allows up to nine
+			// attempts, each relaunching the command and pinging up to 30 times, before
+			// startFail is reported.
 			return start();
 		} else {
 
